The nearest-branch search can settle on the wrong branch. If nothing in the current list is within the radius, the branch found by an earlier search, its coordinates and the nearby state all survive. A branch exactly at the saved location also loses to a farther one. Each search should reflect only its own list, and asking for directions with no chosen branch should do nothing.

The search starts by setting currentLocation from the saved coordinates and minDistance to 0, then walks the branches. Two things go wrong. It never resets the outcome of an earlier search: selectedBranch, isNearbyMode, the destination coordinates, branchName and branchAddress are only written when a branch qualifies. And 0 does double duty, meaning both "nothing measured yet" and a genuine distance of zero meters, because the test on minDistance != 0 decides which path a branch takes.

Take the radius of 5000 m from the existing comment. With distances 0 and 3000, the first branch is chosen but leaves minDistance at 0, so the second goes down the first-branch path again, sets minDistance to 3000 and replaces the closer one. With Float.MAX_VALUE as the start, 0 is smaller and is chosen, then 3000 < 0 is false and the choice stands. For stale state, suppose one search picks a branch at 3000 m and the next gets a list at 8000 and 9000 m. Today nothing in the second search qualifies, yet isNearbyMode stays true and the destination still points at the first branch. After a reset, the second search ends with no branch, isNearbyMode false and the destination at 0,0.

I put the reset inside the search rather than in whatever triggers it, because every run then starts clean regardless of the caller. For the distance, a negative marker would also separate "unmeasured" from zero, but it would keep two nearly identical selection paths. Starting at the maximum lets one comparison cover the first branch and all later ones. minDistance then follows the closest branch seen even outside the radius, and the radius check still decides whether it becomes the choice. For 8000, 3000 and 4000 the outcome is the same as now: the 3000 m branch. On a tie, the strict comparison keeps the earlier branch.

Clearing the coordinates has a consequence in onDirectionsClick, which builds its destination from destinationLat and destinationLng without asking whether a branch was chosen. It would request a route to 0,0, so it should return early when selectedBranch is null. The login binding calls that method and also reads nearbyFlag, so the control is probably hidden when nothing is near, but I don't want to depend on that. The code that later compares the location with the destination probably turns the nearby indication off by itself once the coordinates are back at 0,0; that is worth checking.

A test should pin down four cases: a zero-distance branch followed by one inside the radius, the 8000, 3000, 4000 order, a successful search followed by one with no match, and a directions click after that second search, which must start no request. The third should check the coordinates, name and address as well as selectedBranch, since any of them left behind would bring the old branch back.

@@ -545,11 +545,19 @@
             currentLocation =new Location("currentLocation");
             currentLocation.setLongitude(Double.parseDouble(savedLongitude));
             currentLocation.setLatitude(Double.parseDouble(savedLatitude));
-            // Zero means no branch has been measured yet. Example with a radius of 5000 m and
+            // Forgets the previous search, so that a list with no branch in the radius leaves no
+            // choice behind.
+            selectedBranch = null;
+            isNearbyMode=false;
+            destinationLat = 0;
+            destinationLng = 0;
+            branchName="";
+            branchAddress="";
+            // The maximum means no branch has been measured yet. Example with a radius of 5000 m and
             // distances of 8000, 3000 and 4000: the first branch sets minDistance to 8000 but lies
             // outside the radius; the second is inside and closer, so it becomes the only nearby
             // branch; the third is not closer and is ignored.
-            float minDistance = 0;
+            float minDistance = Float.MAX_VALUE;
             for (ViewModel branchViewModel : filteredBranchItems) {
                 BranchViewModel benMoneyBranch = (BranchViewModel) branchViewModel;
                 if (benMoneyBranch.getBranchModel().getLatitude() != null && benMoneyBranch.getBranchModel().getLongitude() != null) {
@@ -558,19 +566,9 @@
                     branchLocation.setLongitude(Double.parseDouble(benMoneyBranch.getBranchModel().getLongitude()));
                     float distance =  currentLocation.distanceTo(branchLocation);
 
-                    // A first distance of exactly 0 leaves minDistance at 0, so the next branch
-                    // takes this first-branch path again and can replace it.
-                    if (minDistance != 0) {
-                        if (distance < activity.getResources().getInteger(R.integer.map_radius) && distance < minDistance) {
-                            minDistance = distance;
-                            nearbyBranchItems.clear();
-                            nearbyBranchItems.add(branchViewModel);
-                            isNearbyMode=true;
-                            selectedBranch = benMoneyBranch.getBranchModel();
-                        }
-                    } else {
-                        // The first measured branch always sets the bar, even when it lies outside
-                        // the radius, so a later branch must be both closer and inside the radius.
+                    // The closest branch so far always sets the bar, even when it lies outside the
+                    // radius, but only one inside the radius becomes the choice.
+                    if (distance < minDistance) {
                         minDistance = distance;
                         if(distance <activity.getResources().getInteger(R.integer.map_radius)) {
                             isNearbyMode=true;
@@ -655,6 +653,8 @@
      * Routes from currentLatLng, which only updateLocation sets, to the chosen branch.
      */
     public void onDirectionsClick(View v) {
+            // Without a chosen branch there is no destination to route to.
+            if(selectedBranch==null) return;
             LatLng destination = new LatLng(destinationLat, destinationLng);
             requestDirections(currentLatLng, destination);
     }
